The pick dialog repeats its own rules. The check for an absent callback is written out in every place that answers, so the rule that a dialog ending without a choice means cancel has no single home. The fallback for button texts is spelled out twice, and the row loop reads the same key several times. Anyone who adjusts how the dialog answers must find each copy and keep them in step. Please state each rule once, so that the dialog set-up is easy to read. Labels, preselection, button texts and answers must all stay as they are.

The dialog has four places that can answer cancel: the early exit for a missing or finishing activity or a null bean, the positive button when no row is checked, the negative button, and the cancel listener for back press or outside touch. Three of them wrap `callBack.cancel()` in their own `callBack != null` test. The positive button does it the other way round, returning early when `callBack` is null and then choosing between confirm and cancel. It is one rule in two shapes, and nothing ties the copies together.

The cost is in maintenance, not in a wrong result today. If the meaning of cancel changes, four bodies have to follow, and a forgotten null test in one of them would only surface when a caller passes no callback and the user leaves by that particular route. That is an easy path to miss by hand. The same holds on a smaller scale for the button texts, where the two expressions differ only in the getter and the platform string, and each calls its getter twice.

I want the listeners to say only which ending happened, and small private methods to decide what that ending means. `answerCancel` holds the null test and the cancel call. `answerConfirm` takes the callback, the keys and the checked row: a negative row goes to `answerCancel`, and any other row is passed on as its key if there is a callback. Each button or cancel listener then has a single call in its body, and the early exit uses the same `answerCancel` before it returns.

One alternative is to swap a null callback for a silent implementation at the top of the method, so that nothing further down needs a test. It is short, but it adds an object whose only purpose is to ignore answers, and the early exit comes first, so the swap would have to sit above it. Another is to let the negative button cancel the dialog and rely on the cancel listener to answer. That removes one call but makes the answer depend on how the platform delivers the cancel event, which is a change in behaviour I have no reason to risk. Plain static methods keep the order of events as it is.

In the positive button, the order of the two tests changes, so I check that it makes no difference. Today a null callback returns before the row is looked at. In the new form the row is tested first, but with a null callback a negative row reaches `answerCancel`, which does nothing, and a non-negative row fails the `callBack != null` test, so no key is read. Both routes stay silent, as now. With a callback present, row 0 and above confirm and -1 cancels, exactly as the present `checked[0] >= 0` test decides.

The row loop mixes two questions: what a row is called, and whether it is the selected one. It also reads `keys.get(i)` for the label fallback, for the null test and for the comparison. I read the key once into a local and move the label choice into `labelOf`, which takes that key, the values and the row. The bounds test travels with it unchanged, `values != null && row < values.size()`, and so does the worked example in the comment, since that is where the rule then lives.

I leave the preselection in the loop. It could become a `lastIndexOf` on the keys, because the last equal key wins, but a null selected value would then match a null key, whereas the present null test on the key prevents that. It would need an extra guard to be equivalent, which loses the gain. Keeping the loop with `key != null && key.equals(bean.getSelected())` retains both properties plainly.

Take keys a, b, c with values X, null and a selected key of b. At present row 0 gets X, row 1 has a null value and falls back to b, and row 2 lies past the end of the values and falls back to c; `checked[0]` becomes 1. If the user presses confirm without tapping, the callback receives b. In the new form `labelOf` gives X, b and c for the same three reasons, the comparison sets 1 again, and `answerConfirm` with row 1 hands over b.

Now take the same keys with nothing selected. No key equals null, so `checked[0]` stays -1 and the positive button currently reaches its else branch and calls cancel. Afterwards `answerConfirm` receives -1 and goes through `answerCancel` to the same call. A null entry among the keys also keeps its treatment: it is never preselected, but if its row is tapped and confirmed, the callback receives null in both forms. I do not fold null into cancel, because that would be a different answer.

For the button texts, `textOrPlatform` takes the activity, the bean's text and the platform string's resource id, and looks the string up only when the text is null. Passing the id instead of a ready string preserves that. An empty text is not null, so it still stands as given. Each getter is now called once instead of up to twice, which is harmless for what are probably plain bean getters.

Callers should notice nothing. The device plugin passes its context as the activity and an anonymous callback, and that call keeps working because only the inside of the dialog method changes and the new methods are private. A test should pin down the answer for each ending, with a callback and without one: preselected row confirmed, nothing checked and confirmed, negative button, cancelled dialog, and a null bean. It should also cover the short and null-holding values list, duplicate keys where the last is preselected, and one null button text beside one supplied text.

@@ -27,9 +27,7 @@
         // A missing or finishing activity or a null bean shows nothing but still answers cancel,
         // so a caller with a callback hears back.
         if (activity == null || activity.isFinishing() || bean == null) {
-            if (callBack != null) {
-                callBack.cancel();
-            }
+            answerCancel(callBack);
             return;
         }
         final List<String> keys = bean.getRangeKeys();
@@ -42,18 +40,16 @@
         // every row unchecked.
         final int[] checked = {-1};
         for (int i = 0; i < count; i++) {
-            String value = values != null && i < values.size() ? values.get(i) : null;
-            // Missing values fall back to the key: keys [a, b, c] with values [X, null] give
-            // labels [X, b, c].
-            labels[i] = value != null ? value : keys.get(i);
+            String key = keys.get(i);
+            labels[i] = labelOf(key, values, i);
             // If several keys equal the selected one, the last of them is preselected.
-            if (keys.get(i) != null && keys.get(i).equals(bean.getSelected())) {
+            if (key != null && key.equals(bean.getSelected())) {
                 checked[0] = i;
             }
         }
         // Null texts fall back to the platform's OK and Cancel strings.
-        String confirmText = bean.getConfirmText() != null ? bean.getConfirmText() : activity.getString(android.R.string.ok);
-        String cancelText = bean.getCancelText() != null ? bean.getCancelText() : activity.getString(android.R.string.cancel);
+        String confirmText = textOrPlatform(activity, bean.getConfirmText(), android.R.string.ok);
+        String cancelText = textOrPlatform(activity, bean.getCancelText(), android.R.string.cancel);
         new AlertDialog.Builder(activity)
                 .setTitle(bean.getTitle())
                 .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
@@ -67,34 +63,52 @@
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Confirm with no row ever checked reports cancel, not an empty key.
-                        if (checked[0] >= 0) {
-                            callBack.confirm(keys.get(checked[0]));
-                        } else {
-                            callBack.cancel();
-                        }
+                        answerConfirm(callBack, keys, checked[0]);
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.cancel();
-                        }
+                        answerCancel(callBack);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back press or a touch outside the dialog.
-                        if (callBack != null) {
-                            callBack.cancel();
-                        }
+                        answerCancel(callBack);
                     }
                 })
                 .show();
     }
+
+    /** Confirm with no row ever checked (a negative row) reports cancel, not an empty key. */
+    private static void answerConfirm(AlertPickCallBack callBack, List<String> keys, int row) {
+        if (row < 0) {
+            answerCancel(callBack);
+        } else if (callBack != null) {
+            callBack.confirm(keys.get(row));
+        }
+    }
+
+    /** Answers cancel; without a callback there is nobody to tell. */
+    private static void answerCancel(AlertPickCallBack callBack) {
+        if (callBack != null) {
+            callBack.cancel();
+        }
+    }
+
+    /**
+     * Missing values fall back to the key: keys [a, b, c] with values [X, null] give labels
+     * [X, b, c].
+     */
+    private static String labelOf(String key, List<String> values, int row) {
+        String value = values != null && row < values.size() ? values.get(row) : null;
+        return value != null ? value : key;
+    }
+
+    /** The given text, or the platform string with the given id where the text is null. */
+    private static String textOrPlatform(Activity activity, String text, int platformId) {
+        return text != null ? text : activity.getString(platformId);
+    }
 }
